The image picker adapter fakes its add tile by putting an empty ImageItem into its own image list and tracking that with a separate flag. Every place that touches the list has to remember to strip or skip the dummy. Click positions are frozen at bind time. The click listener is also re-attached on every bind.

The adapter should hold only the real images and treat the add tile as a position of its own. Clicks should report the holder's current position, with -1 still meaning the add tile. getImages should always return a fresh copy of the chosen images.

Today the adapter copies the incoming list into mData and then decides on the add tile by calling getItemCount(), which at that moment is just mData.size(). If the count is below maxImgCount it appends a new ImageItem() to mData and sets isAdded to true. From then on, mData no longer means "the chosen images". It means "the chosen images plus possibly one fake entry", and isAdded is the only record of which it is.

Everything downstream has to decode that. getImages builds a subList that drops the last element when isAdded is set, and hands back mData itself when it is not. The view holder fetches mData.get(position) even for the tile, so it reads an empty ImageItem it never uses. Then it tests isAdded && position == getItemCount() - 1 to decide what to draw. The constructor comment also warns that maxImgCount must be set before setImages, because setImages compares against it eagerly.

The cleaner idiom, and the usual one for a trailing footer-like cell in a RecyclerView, is to keep mData as the real images only. The tile then exists purely as an extra position: getItemCount returns mData.size() + 1 when the tile is shown, and getItemViewType marks that last position as its own type. I will drop the isAdded field and replace it with a small private check, mData.size() < maxImgCount, that is evaluated whenever it is needed. That way the flag and the list can never disagree.

I considered keeping isAdded as a cached boolean, updated in setImages, next to a clean mData. That still leaves two pieces of state describing one fact. Computing it is trivial and always current, so a cached field buys nothing.

With mData free of the placeholder, setImages shrinks to copying the list and calling notifyDataSetChanged(). getImages becomes a plain copy of mData. The old code returned a new list when the tile was shown, but the adapter's live list when it was not. So a caller that mutated the result would silently corrupt the adapter in one case and not the other. I will make it always return a fresh ArrayList. The caller casts the result to ArrayList<ImageItem> and puts it into an intent, which still works. It is the one behaviour difference in this method, and it removes an aliasing trap rather than creating one.

Two examples with maxImgCount 3. With two images, the old code stores three items with an empty ImageItem at index 2, getItemCount is 3, and getImages returns a new list of the two real items. The new code stores two items. showsAddTile() is true, getItemCount is 3, and getItemViewType(2) is the add type. getImages returns a copy of the same two items. With three images, the old code stores three items, isAdded is false, and getImages returns mData itself. The new code also reports 3 items and no tile, but getImages returns a separate list holding those three. With four images passed in, both versions show four items and no tile, because the comparison is strictly "less than".

For the view type, getItemViewType(position) returns the add type exactly when position == mData.size(). That position only exists when the tile is shown, so no extra condition is needed. Both types still inflate the same layout, so onCreateViewHolder does not change. The type only tells bind which branch to take, via the holder's own no-argument getItemViewType(). I must not call the adapter's one-argument getItemViewType(position) from inside the inner holder class. The holder's method of the same name shadows it there, and the call would not resolve.

Binding also gets tidier. The image branch is now the only one that reads mData.get(position). For the tile it just sets selector_image_add. The holder no longer re-registers itself as the click listener on every bind. Setting it once in the holder's constructor is the standard place, and it lasts for the holder's whole life.

The larger idiom fix is clickPosition. The holder stores the position it was bound with and reports it on click. If the data changes and a layout is pending, that stored value can point at the wrong image. The RecyclerView idiom is to ask getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION.

NO_POSITION is -1, the same value the listener receives for the add tile. So the NO_POSITION check has to come first and return early. Only afterwards do I map the tile to -1. I will name that -1 with a public constant, so the meaning is written down in one place. The value stays -1, so the activity's existing handling of the tile keeps working unchanged. Callers may keep using the literal.

Edge cases: an empty list with a positive maxImgCount gives one item, the tile, at position 0, whose type is the add type. That matches the old behaviour, where the list held just the dummy. A maxImgCount of 0 gives no tile in either version. Clicks on a holder whose position is currently NO_POSITION used to deliver the stale bound position. Now they are dropped, which is the intended correction.

The comments need mending alongside the code. The file header describes appending an empty ImageItem and the isAdded field; it must now say the tile is an extra position with its own view type, and that getImages returns a copy. The constructor comment claims setImages compares the item count against maxImgCount. That is no longer true, although setting maxImgCount first is still right, because notifyDataSetChanged and any count query depend on it. The setImages example comment stays valid and gains a note that the tile is never stored. The field comment on mData should say it holds only real images.

A test should pin down getItemCount and getItemViewType for zero, max-1, max and max+1 images. It should also check that getImages never contains an ImageItem whose path is null when the tile is shown, and that mutating the list returned by getImages leaves getItemCount unchanged. Finally, it should confirm that clicking the tile reports -1 and clicking an image reports its index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of picked images that ends with an add tile while fewer than
- * maxImgCount images are chosen. setImages copies the list, appends an empty ImageItem as that
- * tile and records this in isAdded. getImages strips the tile again, and binding shows the add
- * icon for it. Clicks reach the listener with the image position, or with -1 for the add tile.
+ * maxImgCount images are chosen. mData holds only the real images; the add tile is one extra
+ * position after them that exists only in getItemCount and has its own view type. getImages
+ * returns a copy of the images, and binding shows the add icon for the tile. Clicks reach the
+ * listener with the current image position, or with ADD_TILE_POSITION (-1) for the add tile.
  */
 package cn.ralvefen.hengdehuishouyuan.ui.adapter;
 
@@ -24,18 +25,22 @@
 import java.util.List;
 
 public class ImageFeedbackPickerAdapter extends RecyclerView.Adapter<ImageFeedbackPickerAdapter.SelectedPicViewHolder> {
-    private List<ImageItem> mData; //图片数据源
+    // Position reported to the listener when the add tile is clicked.
+    public static final int ADD_TILE_POSITION = -1;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private List<ImageItem> mData; //图片数据源，只含真实图片，不含“+号”占位
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener; //RecyclerView回调监听
 
     private Context mContext;
-    private boolean isAdded; //判断当前是不是展示“ +号”的图片，当大于最大可选时不展示
     private int maxImgCount;//图片的最大可选数
 
     public ImageFeedbackPickerAdapter(Context mContext, List<ImageItem> mData, int maxImgCount) {
         this.mContext = mContext;
-        // Must be set before setImages, which compares the item count against it to decide on the
-        // add tile.
+        // Must be set before setImages notifies observers, since whether the add tile is shown,
+        // and so the item count, depends on it.
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
         setImages(mData);
@@ -48,24 +53,15 @@
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
         // Example with maxImgCount 3: two images give three items with the tile last, while three
-        // images give three items and no tile.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        // images give three items and no tile. The tile itself is never stored in mData.
         notifyDataSetChanged();
     }
 
-    //获取当前的图片选择集合，展示“+号”时去掉末尾的占位项
+    //获取当前的图片选择集合，不含“+号”占位
     public List<ImageItem> getImages() {
-        // With the tile, a new list without the last item is returned; otherwise the adapter's own
-        // list itself is returned.
-        if (isAdded)
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else
-            return mData;
+        // mData never holds the tile, so a copy of it is exactly the chosen images; callers may
+        // change the returned list without affecting the adapter.
+        return new ArrayList<>(mData);
     }
 
 
@@ -81,7 +77,18 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return showsAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position right after the last image only exists while the add tile is shown.
+        return position == mData.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    //当前是否展示“+号”，达到最大可选数时不展示
+    private boolean showsAddTile() {
+        return mData.size() < maxImgCount;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -90,34 +97,33 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.feedback_iv_img);
+            //给每个item添加点击事件
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            //给每个item添加点击事件
-            itemView.setOnClickListener(this);
-
-            ImageItem item = mData.get(position);
-            //最后一项为“+号”占位时显示添加图标，否则显示图片
-            if (isAdded && position == getItemCount() - 1) {
+            //“+号”占位显示添加图标，否则显示图片
+            if (getItemViewType() == VIEW_TYPE_ADD) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                // -1 lets the listener tell the add tile apart from a real image.
-                clickPosition = -1;
             } else {
+                ImageItem item = mData.get(position);
                 // The context given to the constructor must be an Activity for this cast to hold.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(v, clickPosition);
+            int position = getAdapterPosition();
+            // NO_POSITION is also -1, so it is filtered out before the add tile is mapped to -1.
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            // ADD_TILE_POSITION lets the listener tell the add tile apart from a real image.
+            listener.onItemClick(v, getItemViewType() == VIEW_TYPE_ADD ? ADD_TILE_POSITION : position);
         }
     }
 }
